When a user closes a Noah express ad, nothing happens on our side. The close event is dropped, the view stays in whatever container it was put in, and getExpressView keeps handing out the closed view. The page showing the ad also has no way of learning about the close, so it cannot collapse the slot.

A close should take the view off the screen and leave getExpressView returning null, as after a destroy. The host should optionally be told on the main thread, once per closed view, and never after the ad is destroyed.

The Noah listener set up in the constructor has an onAdClosed method with an empty body, and the comment above the registration says outright that close events are ignored. So the SDK tells this class that the user is finished with the ad and the class throws that away. Nothing in onAdClosed touches expressView or the container holding it. Whether the SDK hides its own content on close still has to be checked, but even if it does, the view probably stays a child of the host's container and may hold its space there.

There are two separate gaps. One is the view: it should leave its parent, and getExpressView should stop returning it, because a list that rebinds a row could otherwise attach a closed ad again. The other is the host: a page that reserved a slot needs a signal so it can collapse it. Detaching alone leaves an empty slot with no explanation, and a signal alone makes every host write the same removal code, so I want both.

For the view I follow what releaseAd already does. It sets expressView to null so that getExpressView does not return a view that belongs to a destroyed ad. A closed ad is the same situation from the host's side, and getExpressView already documents null as a possible answer, before the render work has run and after destroy. Extending that to close adds no new kind of result. I do not destroy the ad on close, though. The header ties destruction to onDestroy, and the host should keep deciding when that happens.

For the signal I add a small CloseListener interface and a setter. The base class may well have its own way of reporting a dislike, and it is tempting to send the close through that. I am leaving it alone, because I would have to check what the mediation layer does with such a report and which arguments it expects, and a plain close is not necessarily a dislike with a reason. The listener receives the QfqNoahExpressAd itself, so a feed with several ads can share one listener and still know which slot to collapse.

Threading matters because the close ends in removeView. These lines do not say which thread the SDK calls onAdClosed on, so I hand the work to ThreadUtils2.runOnMainThread and do everything in one private method, closeExpressView. That also gives the listener a simple promise: it always runs on the main thread and can change the layout directly. The setter may be called from elsewhere, so the field that holds the listener is volatile.

Inside closeExpressView the order is deliberate. I take the view into a local and return at once if it is null. Otherwise I clear expressView, then remove the view from its parent if that parent is a ViewGroup, then call the listener. Clearing first means that code reacting to the removal, or the listener itself, already gets null from getExpressView. Calling the listener last means the slot is empty by the time the host collapses it.

The null check at the top covers most of the awkward cases. If the SDK reports the close twice, the second call finds no view and does nothing, so the host hears about it once. If a close is delivered after releaseAd has run, the view is already null and the listener stays silent. A view that was never attached has a null parent, so the removal is skipped but the listener is still told. Should the host render again after a close and get a fresh view, closing that one notifies again, because I do not drop the listener when it fires.

releaseAd also clears the listener. It probably refers to a page or an adapter, and a destroyed ad has no reason to keep that alive. Three comments become untrue and have to change with the code: the header's sentence on how long a view exists, the constructor's remark that closes are ignored, and the one in getExpressView.

Take a rendered ad whose view is the only child of a FrameLayout. Today, after onAdClosed, the FrameLayout still has one child and getExpressView returns that same view. With the new lines, once the main thread work has run, the FrameLayout has zero children, getExpressView returns null, and a registered listener has been called once with this ad. With no listener registered, the first two results are the same and nothing is called.

A test should capture the IAdInteractionListener passed to setInteractionListener, fire onAdClosed, let the main looper run, and check those three results. It should then fire onAdClosed again and expect no second call. A separate case should destroy the ad before firing the close and expect the listener to stay silent. Existing hosts will notice two differences: a closed view leaves its container, and getExpressView, and the public expressView field, can now be null after a close as well as after a destroy.

@@ -2,8 +2,9 @@
  * Wraps an already loaded Noah NativeAd as a mediation custom native ad that is displayed as an
  * express view. The constructor registers a Noah listener that forwards clicks and impressions to
  * the mediation callbacks. render builds the view from the ad on the main thread and reports
- * success, and getExpressView returns that view. onDestroy clears the view and destroys the ad, so
- * a view exists only between a completed render and the next destroy.
+ * success, and getExpressView returns that view. When the user closes the ad, the view is taken out
+ * of its parent and cleared, and an optional close listener is told. onDestroy clears the view and
+ * destroys the ad, so a view exists only between a completed render and the next close or destroy.
  */
 package com.sdk.noah_adapter;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.noah.api.IAdInteractionListener;
@@ -30,6 +33,15 @@
     public final Context context;
     public final NoahHelper adHolder;
     public View expressView;
+    /** Volatile because it may be set off the main thread, while it is only called on it. */
+    private volatile CloseListener closeListener;
+
+    /**
+     * Told on the main thread when the user has closed the ad and its view has left its parent.
+     */
+    public interface CloseListener {
+        void onClosed(QfqNoahExpressAd ad);
+    }
 
     public QfqNoahExpressAd(Context context, NoahHelper adHolder, NativeAd nativeAd) {
         computeRatio(6834180988748610134L, 0.9496176F);
@@ -43,7 +55,7 @@
         this.nativeAd = nativeAd;
 
         // Registered at construction, so clicks and impressions are forwarded however the view is
-        // later shown; close, download and other ad events are ignored.
+        // later shown. A close takes the view down; download and other ad events are ignored.
         nativeAd.setInteractionListener(new IAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -67,6 +79,8 @@
 
             @Override
             public void onAdClosed() {
+                // Views may only be touched on the main thread, whichever thread reports the close.
+                ThreadUtils2.runOnMainThread(() -> closeExpressView());
             }
 
             @Override
@@ -88,8 +102,16 @@
 
     @Override
     public View getExpressView() {
-        // Null until the posted render work has run, and null again after destroy.
+        // Null until the posted render work has run, and null again after a close or destroy.
         return expressView;
+    }
+
+    /**
+     * Sets the listener told when the user closes the ad, or null for none. It is called once for
+     * each closed view and is dropped when the ad is destroyed.
+     */
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
     }
 
     @Override
@@ -125,9 +147,31 @@
         }
     }
 
+    private void closeExpressView() {
+        View view = expressView;
+        // No view means that the ad was destroyed or that this close was already handled.
+        if (view == null) {
+            return;
+        }
+
+        // Cleared before the parent and the listener are involved, so neither gets it back.
+        this.expressView = null;
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        CloseListener listener = closeListener;
+        if (listener != null) {
+            listener.onClosed(this);
+        }
+    }
+
     private void releaseAd() {
         // Cleared first so getExpressView stops returning a view that belongs to a destroyed ad.
         this.expressView = null;
+        this.closeListener = null;
         computeRatio(5410771082188939434L, 0.4719712F);
 
         NativeAd ad = nativeAd;
